An image progress listener registered for a URL can miss its download start callback, and some of its progress, when a percentage from an earlier listener is still recorded for that URL. This happens when one listener replaces another, or when a listener is dropped while bytes are being read. Every newly registered listener should begin with a start callback and report progress from there.

The state for a download sits in two maps under the same key: LISTENERS says who is waiting, and PROGRESSES says which percentage was last posted. A missing entry in PROGRESSES is the only sign that start still has to be posted. forget clears both maps, but expect only writes LISTENERS. If a second listener is registered for a URL without a forget in between, it inherits the percentage of the first. ImageDownloadTarget registers itself with expect and its own URL, so two targets for the same image are probably enough to cause this.

Take a 12,000 byte image where the first listener has been told 25 after 3,000 bytes. A second listener now replaces it, and the next read brings the total to 3,100. At present last is 25 and the new percentage is also 25, so the second listener hears nothing. At 3,120 bytes it gets 26, without ever having been told that the download started. With the recorded percentage cleared in expect, the read at 3,100 finds no entry, records 0, posts start and then posts 25.

Clearing in expect is not enough on its own, because reads can run on another thread. A read can fetch the old listener, lose the processor while expect or forget runs, and then put a percentage back under the key. The maps are concurrent, but that protects each call, not the sequence of lookup, comparison and put. So I want the registration, the removal and the handling of one read to exclude each other. A single lock on LISTENERS does that: either the read finishes first and its entry is cleared, or it comes later and sees the new state. The body of update moves as it stands into a private dispatch method called under the lock, which keeps the logic in its present shape.

I considered storing the listener and its percentage together in one object per registration. That would also stop a percentage from outliving its listener, but it reworks both maps and every access to them for the same result. The lock is shared by all downloads, yet it covers only map operations, a small calculation and posting to the handler; the listener callbacks run later, from the posted runnables. The network read itself should stay outside it, since update is handed byte counts that are already known.

One consequence is deliberate: calling expect again for a URL during a download makes start come again, even for the same listener, and a percentage may be repeated to the new registration. The comments that speak of once per download have to say so. A test should replace a listener at 25 percent and check that the new one gets start before 25, and also that expect after forget starts over. The interleaving of threads is harder to pin down, but a repeated run of reads against forget and expect could check that no percentage is left behind after a final forget.

@@ -58,7 +58,7 @@
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
     /**
      * The last percentage posted per key; no entry means onDownloadStart has not yet been posted
-     * for the current download.
+     * to the current listener. Changed together with LISTENERS, under its lock.
      */
     private static final Map<String, Integer> PROGRESSES = new ConcurrentHashMap<>();
 
@@ -78,15 +78,23 @@
     }
 
     public static void expect(String url, ProgressListener listener) {
-        LISTENERS.put(getRawKey(url), listener);
+        String key = getRawKey(url);
+        // A percentage left by an earlier listener is cleared, so this one starts over with
+        // onDownloadStart.
+        synchronized (LISTENERS) {
+            LISTENERS.put(key, listener);
+            PROGRESSES.remove(key);
+        }
     }
 
     public static void forget(String url) {
         String key = getRawKey(url);
-        // Both entries are cleared, so a later expect for the same URL starts over with
-        // onDownloadStart.
-        LISTENERS.remove(key);
-        PROGRESSES.remove(key);
+        // Both entries are cleared in one step, so a read on another thread cannot put back a
+        // percentage for a listener that is gone.
+        synchronized (LISTENERS) {
+            LISTENERS.remove(key);
+            PROGRESSES.remove(key);
+        }
     }
 
     /**
@@ -119,6 +127,14 @@
     private static class DispatchingProgressListener implements ResponseProgressListener {
         @Override
         public void update(HttpUrl url, long bytesRead, long contentLength, boolean done) {
+            // Each read is handled as a whole, so expect and forget cannot run between finding the
+            // listener and recording its percentage.
+            synchronized (LISTENERS) {
+                dispatch(url, bytesRead, contentLength, done);
+            }
+        }
+
+        private void dispatch(HttpUrl url, long bytesRead, long contentLength, boolean done) {
             final String key = getRawKey(url.toString());
             final ProgressListener listener = LISTENERS.get(key);
             // No one is waiting for this download, so the read is not tracked.
@@ -126,8 +142,8 @@
                 return;
             }
             Integer last = PROGRESSES.get(key);
-            // This is the first read of the download: 0 is recorded and start is posted before any
-            // percentage.
+            // This is the first read since the listener was expected: 0 is recorded and start is
+            // posted before any percentage.
             if (last == null) {
                 PROGRESSES.put(key, 0);
                 post(new Runnable() {
@@ -157,8 +173,8 @@
             // The product is computed in long before the cast; for example, 3,000 of 12,000 bytes
             // gives 25.
             final int progress = (int) (100 * bytesRead / contentLength);
-            // Only a change in the whole percentage posts, so each percentage is posted at most
-            // once per download.
+            // Only a change in the whole percentage posts, so reads within the same percentage
+            // post nothing more to this listener.
             if (progress != last) {
                 PROGRESSES.put(key, progress);
                 post(new Runnable() {
